Reassigning a project's rows from one id to another gives no feedback today. The callback always returns null, so the caller cannot tell whether the UPDATE moved three rows or none. That makes it impossible to report how many records, timers or tasks were carried over, or to notice that an expected reassignment matched nothing. After a run, the caller should be able to ask the same reassignment object how many rows it changed. The return value must stay null so existing callers are unaffected, and a run that failed must not report a stale count.

The callback picks one of three tables from `kind`. It prepares a single UPDATE for that table, binds the new id and then the old id, and calls `step()` once. It then returns null from inside the try, and the finally closes the statement. The result of `step()` is thrown away, and nothing else is recorded. Whatever the UPDATE did, the object looks the same afterwards, and the caller gets null either way.

The need comes from how the class is used. A caller builds three instances with kinds 2, 1 and 0 over the same pair of ids, so a whole project merge is split across three callbacks. A caller like that would reasonably want to say "moved 12 records, 1 timer, 4 tasks", or at least check that something happened. Today it would have to run its own count query before or after, which repeats the WHERE clause outside this class.

The obvious move is to return the count from `invoke` instead of null, but I am not going to do that. The callbacks are typed as `Function1<SQLiteConnection, Object>`. Whatever runs them probably passes the result on or ignores it, and switching from null to an Integer changes what every existing caller receives. Keeping null as the return value and exposing the count through a separate read-only accessor, `getChangedRows()`, leaves the current behaviour intact. The caller already holds the instance, because it has to construct it, so reading a value off it afterwards costs nothing.

To get the count I will use SQLite's `changes()` function, queried on the same connection straight after the UPDATE has been stepped. `changes()` reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. Because the UPDATE has already run to completion by the time `step()` returns, the value belongs to our statement. A small private static helper prepares "SELECT changes()", steps it, reads column 0 with `getLong`, and closes the statement in a finally, the same way the existing branches close theirs. Each of the three branches calls the helper between its `step()` and its `return null`, while the UPDATE statement is still open. That is harmless, since the UPDATE has already finished.

I considered reading the count in the finally block instead, but the finally also runs when a bind or `step()` throws. It would then record a count that belongs to some earlier statement. Calling the helper only on the success path avoids that. To keep a failed run from leaving the previous run's number behind, `invoke` first sets the field to -1 at the top of the try. A fresh object also starts at -1. So -1 consistently means "no successful run to report", and 0 means the UPDATE ran and matched nothing. I make the field volatile, because the connection callback may well run on a database thread while the caller reads the value on another thread afterwards.

Some edge cases follow from SQLite's semantics and should be documented rather than hidden. An UPDATE counts every row its WHERE matched, even if the written value equals the old one. So when `oldProjectId` equals `newProjectId`, the count is the number of rows that already had that id, not zero. `changes()` also excludes rows changed by triggers, which is the right scope here because only the one table's direct rows are meant. The value is an int, which is what `changes()` returns, so narrowing the `getLong` result loses nothing in practice.

For example, suppose the Record table has three rows with projectId 5, and the caller builds the callback with new id 9, kind 0 and old id 5. Today the callback returns null and the three rows become 9, but the caller learns nothing. With the new lines it still returns null, the rows still become 9, and `getChangedRows()` returns 3. A callback with the same ids and kind 1, when no Timer has currentProjectId 5, returns null today and tomorrow, and `getChangedRows()` now returns 0 rather than leaving the caller to guess.

Some comments become wrong and have to be corrected. The class header describes each branch as stepping once and closing, so it should also say that the count is recorded and can be read back. The comment in the kind-0 branch says that with no match "nothing changes and the call still returns null". That stays true, but it should add that the recorded count is then 0. The constructor's argument order and all three public final fields stay exactly as they are, so the existing construction lines compile and behave as before.

A test should pin down several things. A brand-new instance reports -1. After a run against a table with N matching rows, the table has the new id in those rows and the count is N. A run with no matches yields 0 and still returns null. Running the same instance twice gives the second run's count, not a sum, since the field is overwritten and never accumulated. A forced failure, for instance a connection whose prepare throws, should leave -1 after the exception propagates unchanged through the rethrow.

I leave the rest untouched. The rethrow in the catch still passes the original throwable through, the order of binds is unchanged, and the SQL text of the three UPDATE statements stays byte for byte the same, so no schema or stored data depends on anything new.

@@ -3,7 +3,9 @@
  * refers to another id, within a single table. The kind field picks the table: 0 rewrites
  * Record.projectId, 1 rewrites Timer.currentProjectId, and any other value rewrites
  * Task.projectId. Each branch prepares one UPDATE, binds the new id and then the old id, steps it
- * once and closes it in a finally block.
+ * once and closes it in a finally block. After a successful step the number of rows the UPDATE
+ * changed is recorded and can be read back with getChangedRows(); the callback itself still
+ * returns null.
  */
 package app.data.dao;
 
@@ -18,6 +20,12 @@
     public final long newProjectId;
 
     /**
+     * Rows changed by the most recent successful run, or -1 when the callback has not run yet or
+     * its last run failed.
+     */
+    private volatile int changedRows = -1;
+
+    /**
      * The argument order differs from the field order: the new id comes first, then the kind, then
      * the old id.
      */
@@ -28,9 +36,19 @@
         this.oldProjectId = oldProjectId;
     }
 
+    /**
+     * Returns how many rows the last successful run rewrote, as reported by SQLite's changes()
+     * for that UPDATE. Rows that already held the new id but matched the old id are counted too.
+     * Returns -1 before the first run and after a run that threw.
+     */
+    public int getChangedRows() {
+        return this.changedRows;
+    }
+
     @Override
     public Object invoke(Object connection) {
         try {
+            this.changedRows = -1;
             long oldId;
             long newId;
             switch (this.kind) {
@@ -43,8 +61,9 @@
                         statement.bindLong(1, newId);
                         statement.bindLong(2, oldId);
                         // A single step runs the whole UPDATE; when no row matches, nothing
-                        // changes and the call still returns null.
+                        // changes, the recorded count is 0 and the call still returns null.
                         statement.step();
+                        this.changedRows = readChangedRows((SQLiteConnection) connection);
                         return null;
                     }
                     finally {
@@ -60,6 +79,7 @@
                         statement.bindLong(1, newId);
                         statement.bindLong(2, oldId);
                         statement.step();
+                        this.changedRows = readChangedRows((SQLiteConnection) connection);
                         return null;
                     }
                     finally {
@@ -76,6 +96,7 @@
                 statement.bindLong(1, newId);
                 statement.bindLong(2, oldId);
                 statement.step();
+                this.changedRows = readChangedRows((SQLiteConnection) connection);
                 return null;
             }
             finally {
@@ -89,6 +110,20 @@
         }
     }
 
+    /**
+     * Asks the connection how many rows its most recently completed UPDATE changed. Must be called
+     * right after that UPDATE has been stepped, before any other statement runs on the connection.
+     */
+    private static int readChangedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
